The text color row on the dual clock settings screen trusts its data too much. The color index read from the "dualclocksettings" preferences is used directly as an array index. A value outside the label list, such as one left over from a build with more colors, crashes the screen in onResume.

The color dialog can also be built before onResume has loaded the labels and the stored index. This happens when the activity is recreated with the dialog open. The result is an empty list, or the wrong item checked.

The row and the dialog should always reflect the stored color, and fall back to the first color when the stored value is unusable.

Today every piece of color state is set up in onResume. That is where mTextcolor is read from the preferences with DEFAULT_WHITE as the default, where the change_color_type labels are loaded into mChageColorTypeArray, and where the subtitle is set to mChageColorTypeArray[mTextcolor]. A comment there even calls it a precondition that the stored value is a valid index. Nothing enforces that precondition. The preferences file is plain saved data. If it holds a number outside the label array, the array access in onResume throws ArrayIndexOutOfBoundsException and the settings screen cannot open at all. The same unchecked index is handed to setSingleChoiceItems when the dialog is built. changeClockType then stores whatever index it is given and reads the label with it.

The second weakness is timing. onCreateDialog builds the dialog from mChageColorTypeArray and mTextcolor, but those are only filled in onResume. Managed dialogs that were open when the activity was torn down are rebuilt during state restore, and the framework does that before onResume runs. So a restored color dialog is built with whatever the fields happen to hold at that moment.

mTextcolor is an instance field, so on a new instance it is still 0 and the dialog is built with item 0 as its checked choice. mChageColorTypeArray is static. After the process has been killed and restored, it is still null, and setSingleChoiceItems receives no items. Within a live process it holds the previous instance's labels. It only works by accident, and it is exactly the shared state the field comment has to apologise for.

A third, smaller gap concerns the cached dialog. After the user cancels the dialog with the negative button or a touch outside, the framework keeps the dialog for that id. onResume re-reads mTextcolor on every resume, but the cached dialog keeps the checked item it was created with. If the stored color changed while the screen was paused, the next showDialog opens with a stale check mark. The dialog is only rebuilt when a choice is made, because the click handler calls removeDialog.

The fix I want has one theme: the color row and the color dialog are always driven by a valid index into freshly loaded labels. I will move the loading into a private helper that gets the labels for the current locale, reads the stored index, and checks it against the label array. A value below 0, or at or beyond the array length, is logged and replaced by DEFAULT_WHITE. This keeps the existing meaning of DEFAULT_WHITE as the first entry of change_color_type.

onCreate calls the helper right after setContentView, so the state is ready before any dialog restore. onResume calls it again in place of the old inline block, so the subtitle still picks up values changed while the screen was paused. The old onResume code set the array to null, allocated a new array and then threw that array away for a clone. All of that collapses into a single clone inside the helper.

mChageColorTypeArray becomes an ordinary instance field. It is private, so no other class can depend on it being static, and with the helper in onCreate nothing needs the sharing any more. Its comment is rewritten to say where it is loaded. The old text about being shared by every instance would be false.

I considered rewriting the clamped value back into the preferences so the bad number disappears for good. I am not doing that. The provider service probably reads the same key when it sends settings to the watch, and silently changing stored data from a screen that only displays it is not this task's business. The stored value stays as it is until the user picks a color. At that point changeClockType commits a valid index, exactly as before.

For the stale check mark I will override onPrepareDialog. The framework calls it on every showDialog, including when the cached instance is reused. For DIALOG_COLOR_TYPE it sets the dialog list's checked item to the current mTextcolor. For a dialog built with setSingleChoiceItems, the list view is created when the builder creates the dialog, so getListView returns the list there.

The alternative would be to call removeDialog on cancel as well, so that every show rebuilds the dialog. That throws away the caching the managed-dialog comment describes. The 500 ms removeDialog after a choice stays as it is. Its comment about rebuilding with the updated mTextcolor remains true.

changeClockType also gets a range check against mChageColorTypeArray. The click handler only ever passes positions from the list, so in practice the check never triggers. It does keep the method from committing a value that it then cannot display, which is the invariant the whole change is about. An out-of-range type is logged and ignored, with no write and no subtitle change.

Take the first example: a stored text color of 5 and a label array of, say, three entries. Today onResume evaluates mChageColorTypeArray[5] and throws, and the activity never shows. With the new lines, the helper sees that 5 is not below three, logs it, and sets mTextcolor to 0. The subtitle shows the first label, and the dialog opens with the first entry checked. The preference still holds 5 until the user chooses a color.

Now take a stored color of 2 with the dialog open when the activity is recreated in a fresh process. Today onCreateDialog runs with mChageColorTypeArray null and mTextcolor 0, so the list is built with no items. With the new lines, onCreate has already loaded the labels and mTextcolor is 2, so the restored dialog lists the colors with the third one checked.

Edge cases remain. If change_color_type were ever empty, even DEFAULT_WHITE would be out of range and the subtitle access would still fail. That resource presumably always has entries, so I leave it alone rather than invent a fallback label. A negative stored value, which getInt can return if something wrote one, is handled by the lower bound. Callers see no difference in the normal case. Robolectric's setupActivity followed by onBackPressed still goes through onCreate, onResume and sendDualClockSettings as before, now with one more preference read in onCreate.

Tests should pin down several behaviours. With an out-of-range text color in the preferences, setupActivity must succeed and the change_color_subtitle view must show the first label. The stored preference must be left untouched. A valid stored index must still select its label. After showing, cancelling and showing the dialog again with a changed preference, the checked item must follow the new value. The existing back-press test should keep passing unchanged.

@@ -46,10 +46,10 @@
     protected static final int DIALOG_COLOR_TYPE = 4352;
     AlertDialog mAlertTypeDlg = null;
     /**
-     * Static, so it is shared by every instance of this activity; it is refilled from resources on
-     * each onResume before it is read.
-     */
-    private static String[] mChageColorTypeArray;
+     * Color labels for the current locale. Loaded in onCreate, so a color dialog restored before
+     * onResume already has them, and reloaded on each onResume.
+     */
+    private String[] mChageColorTypeArray;
 
     public SAClockSettingActivity() {
     }
@@ -59,6 +59,9 @@
         mPrefs = getSharedPreferences(SAClockSettingModel.DUAL_SETTINGS_PREFS, Context.MODE_PRIVATE);
 
         setContentView(R.layout.watch_dualclock_settings);
+        // Managed dialogs are restored before onResume runs, so the labels and the index the color
+        // dialog is built from have to be ready here already.
+        loadTextColorState();
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -105,18 +108,9 @@
                 showDialog(DIALOG_COLOR_TYPE);
             }
         });
-        // Precondition: the stored value must be a valid index into change_color_type, because it
-        // is used directly as an array index here and in changeClockType.
-        mTextcolor = mPrefs.getInt(SAClockSettingModel.WATCH_DUALCLOCK_TEXTCOLOR, DEFAULT_WHITE);
-
-        String[] Labels = getResources().getStringArray(R.array.change_color_type);
-        if (mChageColorTypeArray != null) {
-            mChageColorTypeArray = null;
-        }
-        // The array is replaced by a copy of the freshly loaded labels, so mTextcolor indexes
-        // labels in the current locale.
-        mChageColorTypeArray = new String[Labels.length];
-        mChageColorTypeArray = Labels.clone();
+        // Reloaded on every resume so the subtitle shows a color stored while the screen was
+        // paused; the index is already checked against the labels.
+        loadTextColorState();
         mAddCitysubTitle.setText(mChageColorTypeArray[mTextcolor]);
     }
 
@@ -133,6 +127,22 @@
             (((TextView)findViewById(R.id.add_city_subtitle)))
             .setText(cityName);
         }
+    }
+
+    /**
+     * Loads the color labels for the current locale and the stored color index. An index outside
+     * the label array, which would otherwise fail as an array index, falls back to DEFAULT_WHITE;
+     * the stored value itself is left as it is.
+     */
+    private void loadTextColorState() {
+        String[] labels = getResources().getStringArray(R.array.change_color_type);
+        mChageColorTypeArray = labels.clone();
+        int stored = mPrefs.getInt(SAClockSettingModel.WATCH_DUALCLOCK_TEXTCOLOR, DEFAULT_WHITE);
+        if (stored < 0 || stored >= mChageColorTypeArray.length) {
+            Log.w(TAG, "Stored text color " + stored + " is out of range, using default");
+            stored = DEFAULT_WHITE;
+        }
+        mTextcolor = stored;
     }
 
     public void onDestroy() {
@@ -209,6 +219,18 @@
             }
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Called on every showDialog, also when the cached dialog is reused after a cancel, so the
+     * checked color follows the current mTextcolor instead of the value at creation time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_COLOR_TYPE && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().setItemChecked(mTextcolor, true);
         }
     }
 
@@ -262,6 +284,11 @@
     }
 
     private void changeClockType(int type) {
+        // Only indexes that have a label are stored, so the subtitle below can always show them.
+        if (type < 0 || type >= mChageColorTypeArray.length) {
+            Log.w(TAG, "Ignoring out of range text color " + type);
+            return;
+        }
         SharedPreferences.Editor ed = mPrefs.edit();
         mTextcolor = type;
         ed.putInt(SAClockSettingModel.WATCH_DUALCLOCK_TEXTCOLOR, mTextcolor);
